The image loader takes three flags (fadeIn, useCache and onlyLatest) but ignores all of them. It always uses the shared cache, always drops results for a view that has moved on to another path, and never fades anything in. Anyone who passes different values today gets the same behaviour silently. The loader should do what the flags say. A fresh decode should fade in when asked. The cache should be bypassed when asked. Every finished decode should be shown when asked. The values current callers pass must behave exactly as they do now.

Today setAsyncBitmapFromSD declares fadeIn, useCache and onlyLatest, and its own javadoc admits that callers always pass false, true and true, "which is what happens". The body never reads them. It always calls CACHE.get(key) before decoding, always calls CACHE.put(key, bitmap) on the worker, and always guards the posted result with path.equals(view.getTag()). None of these three choices can be changed, so the parameters are misleading. The two adapters that use the loader pass false, true, true, so their behaviour must stay exactly as it is.

The fix is to let each flag gate the piece of behaviour it names. useCache should control both the lookup and the store. With useCache false, the call skips CACHE.get, clears the view and decodes, and the worker does not put the result. That gives a caller a way to force a fresh read of a file that has changed on disk under the same path. It also leaves the cache untouched by one-off images. Gating only the read or only the write would be half a feature. A caller asking not to use the cache means both.

onlyLatest should control the tag check in the posted runnable. With it true, nothing changes: a result whose path no longer matches the view's tag is dropped. With it false, every finished decode is set on the view. I keep view.setTag(path) unconditional. The tag is cheap, and keeping it means a later call with onlyLatest true still has a correct tag to compare against. One consequence needs stating in the comment. Two worker threads decode in parallel, so without the check an older decode that finishes later can replace a newer image. That is what the caller asked for, so I document it rather than guard against it.

fadeIn is the one real addition. After the bitmap is set in the posted runnable, the view's alpha goes to 0 and view.animate().alpha(1f) runs over a short duration. A new private constant FADE_DURATION_MS of 200 holds that duration, so the value has a name and one home. The fade applies only to images arriving from a decode. A cache hit is shown at once without fading, because fading something that is already available would only delay it. This matches what a fade is usually for, which is softening the pop-in of a late image.

The edge case that matters for fading is a recycled row. If a view is mid-fade and gets a new path, the running animation would keep going. It could leave a cached image half transparent, or fight with the next fade. So when fadeIn is set, the call cancels any animation on the view and restores alpha to 1 right after tagging the view, before the cache lookup. I do this only when fadeIn is true. That way a caller passing false sees no alpha or animator calls at all, and nothing it may have done to the view's alpha is overridden. Mixing fadeIn true and false on the same view could in theory leave a fade running into a call with fadeIn false. That needs a caller to switch modes per row, which is not something the present adapters do.

Two examples. Take a path "a.jpg" at size 300 that is already cached under "a.jpg#300". With useCache true, as today, the call sets the cached bitmap immediately and returns. With useCache false, the new code clears the view, decodes on a worker, does not put the result, and shows the fresh bitmap when it arrives. Now take an uncached path with fadeIn true. Today the decoded bitmap appears at full opacity the moment the post runs. With the change, the bitmap is set, alpha drops to 0, and the view animates to alpha 1 over 200 ms. In both cases the caller's false, true, true takes the exact branches the old code always took.

The parameters become final because the anonymous Runnables now read fadeIn, useCache and onlyLatest. That is source-compatible for every call site, and the adapters' calls with literals keep compiling unchanged. No import is needed, because animate() returns a ViewPropertyAnimator that is only chained and never named.

Several comments become false and must be mended. The file header says the worker always caches and the tag check always drops stale results. The class javadoc says a reused view always keeps its newer image. The method javadoc says the flags are ignored. The comment inside the posted runnable says stale decodes are always cached and never displayed. Each gets reworded to say the behaviour holds under useCache or onlyLatest, and the method javadoc gets one entry per flag. The comment about unreadable files still holds: a null bitmap returns before any cache or view work, whatever the flags are.

Other approaches the code suggests are worse. Splitting this into separate methods per flag combination would duplicate the whole decode-and-post path. Replacing the booleans with an options object would break the signature callers rely on. Gating inline is the smallest honest change.

A test should pin down four things. First, false, true, true still returns a cached bitmap synchronously and drops a result for a retagged view. Second, useCache false neither returns a cached bitmap nor grows the cache after a successful decode. Third, onlyLatest false shows a result even after the view's tag has changed. Fourth, fadeIn true leaves alpha at 0 right after the bitmap is set, with an animation towards 1 running, while a cache hit with fadeIn true leaves alpha at 1.

@@ -1,9 +1,10 @@
 /*
- * Each call first tags the view with its path and shows a cached bitmap straight away when there
- * is one. Otherwise it clears the view and decodes on one of two shared worker threads. The worker
- * stores the bitmap in the cache and posts back to the main thread, where the tag check drops
- * results for views reused in the meantime. Calls must be made on the main thread, because they
- * touch the view directly.
+ * Each call first tags the view with its path and, when useCache is set, shows a cached bitmap
+ * straight away when there is one. Otherwise it clears the view and decodes on one of two shared
+ * worker threads. The worker stores the bitmap in the cache (again only with useCache) and posts
+ * back to the main thread. There, with onlyLatest, the tag check drops results for views reused in
+ * the meantime, and with fadeIn the shown result fades in from transparent. Calls must be made on
+ * the main thread, because they touch the view directly.
  */
 package com.torvarex.chinamcloudlibrary.Utils.alx;
 
@@ -21,7 +22,8 @@
 /**
  * Loads local image files into ImageViews off the main thread, scaled down to about the given
  * size, with a memory cache shared by all loaders. A view that was given another path meanwhile
- * (a recycled list row) keeps its newer image.
+ * (a recycled list row) keeps its newer image unless the caller asks to see every result, and a
+ * freshly decoded image can fade in.
  */
 public class AlxImageLoader {
 
@@ -41,6 +43,10 @@
      * wait in a queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * How long, in ms, a decoded image takes to go from transparent to opaque when fadeIn is set.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,19 +54,31 @@
     }
 
     /**
-     * @param size the longest side wanted, in px (the file is decoded at the next power-of-two
-     *             reduction at or above it); the callers always pass fadeIn false, useCache and
-     *             onlyLatest true, which is what happens
+     * @param size       the longest side wanted, in px (the file is decoded at the next
+     *                   power-of-two reduction at or above it)
+     * @param fadeIn     true to fade the image in over about 200 ms when it arrives from a decode;
+     *                   a cached image is shown at once without a fade
+     * @param useCache   false to neither read nor fill the shared cache, so the file is decoded on
+     *                   every call
+     * @param onlyLatest false to show every decode that finishes, even when the view was given
+     *                   another path meanwhile
      */
     public void setAsyncBitmapFromSD(final String path, final ImageView view, final int size,
-                                     boolean fadeIn, boolean useCache, boolean onlyLatest) {
+                                     final boolean fadeIn, final boolean useCache,
+                                     final boolean onlyLatest) {
         if (path == null || view == null) return;
         // The size is part of the key, so one file requested at two sizes is cached twice.
         final String key = path + "#" + size;
         // Replaces any other tag on the view; the posted result compares against this tag to
         // detect reuse.
         view.setTag(path);
-        Bitmap cached = CACHE.get(key);
+        if (fadeIn) {
+            // Stops a fade still running from an earlier call on this view, so it does not stay
+            // half transparent while showing a cached image or nothing.
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        Bitmap cached = useCache ? CACHE.get(key) : null;
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -75,13 +93,20 @@
                 // An unreadable file leaves the view empty and is not cached, so the next request
                 // tries again.
                 if (bitmap == null) return;
-                CACHE.put(key, bitmap);
+                if (useCache) CACHE.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the latest path given to the view is shown; an older decode that
-                        // finishes later is still cached but not displayed.
-                        if (path.equals(view.getTag())) view.setImageBitmap(bitmap);
+                        // With onlyLatest, only the latest path given to the view is shown; an
+                        // older decode that finishes later is still cached (with useCache) but not
+                        // displayed. Without it every finished decode is shown, so an older one can
+                        // replace a newer image.
+                        if (onlyLatest && !path.equals(view.getTag())) return;
+                        view.setImageBitmap(bitmap);
+                        if (fadeIn) {
+                            view.setAlpha(0f);
+                            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+                        }
                     }
                 });
             }
